EpgUtil can only tell a caller what is airing on a channel right now. The schedule it has just read also says what comes afterwards, but that is thrown away, so a channel list cannot show an "up next" line without fetching the same data again.

Please offer the following programme through EpgUtil.getNextEpg(alias), returning null when the channel has no known successor, for instance when the current programme is the last one in the day's schedule. It must never return a successor left over from an earlier current programme. What getCurrentEpg returns has to stay as it is.

The loop in updateCurrentEpg goes through the day's items in order and compares the current time with each item's start and end. When it finds the one on air, it puts that item into currentEpgMap under the channel alias and breaks. The following programme is the very next element of the same list, yet the loop leaves before looking at it. The need is therefore not for more data, only for one more step through data that is already in hand.

I want a second map, nextEpgMap, beside the existing one, with a getter of the same shape as getCurrentEpg. Storing a pair object in a single map would also work, but it would change the value type of currentEpgMap, and I know that EpgTest looks that field up by name through reflection. Leaving that map exactly as it is costs nothing and keeps the channel adapter, which shows the current title when getCurrentEpg is not null, on the same path as today.

For the successor I take the item listed directly after the current one. The alternative is to search for the earliest start at or after the current end, which would cope with an unsorted list. That search would have to split and parse every remaining item, though, and today the loop never touches the items after the match. A malformed time late in the day would then start to throw where it is harmless now. Schedules are probably delivered in airing order, so I accept list order and read nothing from the successor itself.

In practice the break after the match becomes a flag. The match is the last thing in the loop body, so the loop simply moves to the next element, and a check at the top of the body stores that element and breaks. Because the check comes before the split on "--", the successor is stored without being parsed. It also means no later item can overwrite the current one, so the first match still wins when two spans overlap.

Take a list of 19:00:00--20:00:00, 20:00:00--21:00:00 and 21:00:00--22:30:00, with the time at 20:15 on the schedule's date. Under the present lines the second item goes into currentEpgMap and the third is never visited. Under the new lines the second item goes into currentEpgMap just the same, the third goes into nextEpgMap, and the loop ends there. At exactly 21:00:00 the half-open interval makes the third item current, and since nothing follows it, getNextEpg gives null.

That last case is where stale data could creep in. If the 20:15 response had stored the third item as the successor and a later response makes that same item current, a plain put would never run and the old entry would survive, so the channel would claim that a programme is followed by itself. Removing the alias from nextEpgMap at the moment of the match prevents this. When no item matches at all, I touch neither map: the earlier current entry already stays in that situation, and keeping its successor with it leaves the two consistent.

Two limits remain, and I would rather document the first than work around it. The last item of the day has no successor, because the first programme of the following day belongs to another schedule, and fetching that would add a request per channel. The second is shared with getCurrentEpg: both values are as fresh as the last response that found a match, so between loads the successor may already have started. The comment on the unmatched case speaks of a single map and has to cover both, and so does the description at the top of the file.

A test should pin down a current item in the middle of the list together with its successor, and a current item at the end with null from getNextEpg. It should also feed two responses in a row for one alias, the second making the last item current, and check that the earlier successor is gone. An item with a malformed time placed after the match would confirm that the successor is not parsed. An alias that was never loaded should give null.

@@ -3,8 +3,8 @@
  * alias. loadEpgForClassify walks the category's channel list and calls requestEpg with today's
  * date. requestEpg fetches that day's programme JSON through OkGo, possibly from its cache. Both
  * the cache callback and the network callback pass the response to updateCurrentEpg, which stores
- * in currentEpgMap the first item whose time span contains the current time. getCurrentEpg reads
- * from that map.
+ * in currentEpgMap the first item whose time span contains the current time, and in nextEpgMap the
+ * item listed right after it. getCurrentEpg and getNextEpg read from those maps.
  */
 package app.util;
 
@@ -36,12 +36,26 @@
     private static final Map<String, EpgItem> currentEpgMap = new HashMap<>();
 
     /**
+     * 下一个节目集合, by channel alias. An alias has no entry when its current item is the last one of
+     * the day's schedule.
+     */
+    private static final Map<String, EpgItem> nextEpgMap = new HashMap<>();
+
+    /**
      * 更新频道当前时间的节目单, kept under the alias the request was made for
      */
     private static void updateCurrentEpg(Response<EpgInfo> response, String date, String alias) {
         EpgInfo epgInfo = response.body();
         if (epgInfo != null && epgInfo.getEpgList() != null) {
+            boolean currentFound = false;
             for (EpgItem epgItem : epgInfo.getEpgList()) {
+                // The previous item is the one airing now, so this one comes next. It is stored as
+                // it is, without reading its time.
+                if (currentFound) {
+                    nextEpgMap.put(alias, epgItem);
+                    break;
+                }
+
                 // Each item's time must have the form start--end in HH:mm:ss, e.g.
                 // 23:30:00--00:30:00, so that the split yields two parts.
                 String[] times = epgItem.getTime().split("--");
@@ -77,11 +91,14 @@
                 long startMillis = DurationFormatter.parseMillis(epgStartTimePlaying, "yyyyMMdd HH:mm:ss");
                 long endMillis = DurationFormatter.parseMillis(epgEndTimePlaying, "yyyyMMdd HH:mm:ss");
                 // The interval is half-open: at exactly the end time, the next item matches
-                // instead. Only the first match is stored. If no item matches, an earlier entry
-                // for this alias stays in the map.
+                // instead. Only the first match is stored as the current item. If no item matches,
+                // earlier entries for this alias stay in both maps.
                 if (currentTime >= startMillis && currentTime < endMillis) {
                     currentEpgMap.put(alias, epgItem);
-                    break;
+                    // The successor of an earlier current item no longer applies. The loop goes on
+                    // to the following item, if there is one, and stores it as the new successor.
+                    nextEpgMap.remove(alias);
+                    currentFound = true;
                 }
             }
         }
@@ -90,6 +107,15 @@
     public static EpgItem getCurrentEpg(String alias) {
         // Null until a response has stored a current item under this alias.
         return !currentEpgMap.containsKey(alias) ? null : currentEpgMap.get(alias);
+    }
+
+    /**
+     * 获取频道的下一个节目, the item that follows the one returned by getCurrentEpg
+     */
+    public static EpgItem getNextEpg(String alias) {
+        // Null until a response has stored a current item under this alias, and also when that item
+        // is the last one of its day, since the next day's schedule is not requested.
+        return nextEpgMap.get(alias);
     }
 
     /**
